The row of sign-in buttons on the login screen forgets its state. Once the user has tapped Other to see every sign-in method, a recreation of the screen drops them back to the two-button row. Separately, leaving and returning while a device login is still waiting for the server makes all buttons tappable again, so a second login can start alongside the first. The full row should survive recreation, and the buttons should stay disabled until a device login fails. A fresh start must look as it does today. The row is also built in two near-identical places, which should become one.

The row is built once, in addLoginItems, from the last login type held in AppConfigUtil. If that type is Device, a loop puts up the first four LoginType constants with spacers around them. Otherwise the user gets a button for the last type and an Other button, and the click listener on Other clears the container and runs a second loop that does the same work as the first.

The cause of the first problem is that nothing records the tap on Other. The only trace is the set of views inside loginItemContainer, and those are created in code. When the activity is recreated, setViewData calls addLoginItems again, that method looks only at the stored login type, and the short row comes back. The user has to find and tap Other a second time for no reason they can see.

The second problem sits in onResume, which calls enableLoginItems unconditionally. For a login that leaves for another app and may come back without a result, that is a sensible recovery, because otherwise the buttons could stay dead. Device login is different: it calls the server directly, as its comment says, and the request carries on while the screen is in the background. Coming back says nothing about whether it has finished, yet the buttons are unlocked.

I treat both as one gap: the row has state that the activity never holds. So I want two booleans on the activity, one for whether the full row is showing and one for whether a device login is waiting for its answer. The first goes into the saved instance state; the second deliberately does not.

The saved flag needs somewhere to act, and the present shape of addLoginItems makes that awkward, since the full row exists in two copies. Adding a second condition around the first loop would work, but both copies would then have to set the flag and stay in step. I prefer to split the method: it reads the stored type and chooses, one method shows the full row, one shows the short row, and two small helpers add a button and a spacer. The Other listener then clears the container and asks for the full row by the same path that a restored screen uses.

The order of children has to stay as it is. Today each button is preceded by a zero-width spacer with weight 1 and the row ends with one more. I put one spacer first and let every button bring the spacer that follows it, which gives the same alternation. Each view gets its own layout parameters instead of sharing one object, with the same width, height and weight values.

Take a stored type of WX as the first example. On a fresh start the container receives three spacers and two buttons, and after a tap on Other it receives five spacers and four buttons. If the screen is then recreated, the present code evaluates only whether the type equals Device, finds it false, and builds the five-child row. With the flag restored as true, the condition holds and the nine-child row is built. On a fresh start there is no saved bundle, the flag stays false, and the five-child row appears as before.

I set the flag inside the method that shows the full row, not in the click listener, so it also becomes true when the stored type is Device. That matters if the stored type changes while the screen is open, which a social login probably can do before it succeeds. The user who saw four buttons should see four after recreation, whatever the stored type says by then.

For the second example, a user taps device login, switches away and returns before the server answers. Today disableLoginItems runs, then onResume calls enableLoginItems, and every child ends up enabled with the request still open. With the pending flag set to true before the request is sent, the same call returns at once and the children stay disabled. If the request then fails, onError sets the flag to false and the posted enabling goes through.

I put the check in enableLoginItems and not in onResume. The failure path of a social login enables the buttons too, and such a failure can arrive late: the user comes back from a social login, the buttons unlock, they choose device login, and only then is the earlier attempt reported as failed. A check in onResume alone would miss that. In the method that does the enabling, it covers every route.

The order in onError is important. The flag must be cleared before the enabling is requested, or the guard would swallow the very call that is meant to unlock the row. The callback may run off the UI thread, but the enabling goes through enableLoginItemsOnUiThread, so the clearing comes first either way. If a resume happens to fall in between and still sees the old value, the enabling that follows puts it right. I leave the flag set after a success, because a successful login closes the screen and there is nothing left to unlock.

There is a reason not to save the pending flag. After recreation the answer goes to the callback of the old instance, and the new one would never learn that the request ended. Restoring the flag would lock the row for good. The new instance therefore starts with usable buttons, as it does today, and the protection covers leaving and returning to the same instance. One thing still has to be checked: that HttpCallback always ends in either onSuccess or onError, because a request that ended silently would now leave the buttons disabled, where a resume used to rescue them.

Social logins keep their recovery on resume, since the pending flag is set only for device login. Callers need no change: the splash screen and the logout helper open this screen through its static start methods, and those pass no state for the row. The class comment and the comment in onResume both say that a resume enables the buttons, which becomes true only with the exception for device login, so both need correcting.

Tests should pin the row first: with a stored type other than Device, a fresh launch shows two buttons, a tap on Other shows four, and recreation after the tap still shows four, while recreation without the tap shows two. A stored type of Device should give four from the start. For the buttons, a test should hold the device request open, pause and resume, and find every child disabled, then deliver an error and find them enabled. A last case should resume after a social login and find the buttons enabled, so that the existing recovery is not lost.

@@ -1,9 +1,11 @@
 /*
  * Login screen that offers social, phone and device sign-in as a row of buttons. setViewData links
  * the agreement text and creates a SocialLoginHelper whose callback drives the loading dialog and
- * the button state. It then builds the buttons from the last login type saved in AppConfigUtil.
+ * the button state. It then builds the buttons from the last login type saved in AppConfigUtil, or
+ * shows the full row again if it was open before the screen was recreated.
  * Each click goes through bindItemClick to one login method; WeChat, QQ and device login require
  * the declaration checkbox and then disable every button until a failure or onResume enables them.
+ * While a device login waits for the server, onResume leaves the buttons disabled.
  * Every successful login ends in goToMain.
  */
 package com.quarorel.claw.ui.login;
@@ -44,6 +46,15 @@
 public class LoginActivity extends BaseMvpActivity<LoginPresenter, ActivityLoginBinding>
         implements LoginContract.View2 {
 
+    private static final String KEY_LOGIN_ITEMS_EXPANDED = "login_items_expanded";
+    // Number of LoginType constants, counted from the first, that the full row offers.
+    private static final int FULL_ROW_ITEM_COUNT = 4;
+
+    // True once the full row is showing; kept across recreation of the screen.
+    private boolean loginItemsExpanded;
+    // True from the start of a device login until it fails. It stays set after a success, which
+    // closes the screen, and is not saved, because a new instance never receives the result.
+    private boolean deviceLoginPending;
     private SocialLoginHelper loginHelper;
     private ViewPropertyAnimatorCompat animator;
     private SpinnerDialogBuilder loadingDialog;
@@ -113,6 +124,9 @@
                 goToMain();
             }
         });
+        if (savedInstanceState != null) {
+            loginItemsExpanded = savedInstanceState.getBoolean(KEY_LOGIN_ITEMS_EXPANDED);
+        }
         addLoginItems();
         // Only when DebugConfig.enabled is set, a long press on the container opens the
         // environment switch dialog; returning false leaves the long click unconsumed.
@@ -130,65 +144,58 @@
     private void addLoginItems() {
         // The stored value is used as an index into LoginType.values(), so it must be a valid
         // ordinal.
-        LoginType loginType = LoginType.values()[AppConfigUtil.getInstance().getLoginLastRecord()];
-        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LoginType lastType = LoginType.values()[AppConfigUtil.getInstance().getLoginLastRecord()];
+        // With Device as the last type, the full row is shown from the start.
+        if (loginItemsExpanded || lastType == LoginType.Device) {
+            showFullRow();
+        } else {
+            showShortRow(lastType);
+        }
+    }
+
+    private void showFullRow() {
+        loginItemsExpanded = true;
+        addSpacer();
+        for (int i = 0; i < FULL_ROW_ITEM_COUNT; i++) {
+            // Takes the constant at index i, in enum declaration order.
+            LoginType type = LoginType.values()[i];
+            bindItemClick(addLoginItem(type), type);
+        }
+    }
+
+    private void showShortRow(LoginType lastType) {
+        addSpacer();
+        bindItemClick(addLoginItem(lastType), lastType);
+        // The Other button gets no bindItemClick; its own listener replaces the row instead.
+        addLoginItem(LoginType.Other).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing first keeps the two old buttons from staying next to the full row.
+                mBinding.loginItemContainer.removeAllViews();
+                showFullRow();
+            }
+        });
+    }
+
+    /**
+     * Appends a button and the spacer that follows it; the caller attaches the click listener.
+     */
+    private LoginItemView addLoginItem(LoginType type) {
+        LoginItemView item = new LoginItemView(getActivityContext());
+        item.setLoginType(type);
+        mBinding.loginItemContainer.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addSpacer();
+        return item;
+    }
+
+    private void addSpacer() {
         // Zero-width views with weight 1 share the leftover width equally, so the spacers around
         // the buttons spread them evenly.
-        LinearLayout.LayoutParams itemLp1 = new LinearLayout.LayoutParams(0,
+        LinearLayout.LayoutParams spacerLp = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        itemLp1.weight = 1;
-        // With Device as the last type, the first four LoginType constants are all shown at once,
-        // as five spacers around four buttons.
-        if (loginType == LoginType.Device) {
-            for (int i = 0; i < 4; i++) {
-                Space space = new Space(getActivityContext());
-                mBinding.loginItemContainer.addView(space, itemLp1);
-                LoginItemView item = new LoginItemView(getActivityContext());
-                // Takes the constant at index i, in enum declaration order.
-                loginType = LoginType.values()[i];
-                item.setLoginType(loginType);
-                bindItemClick(item, loginType);
-                mBinding.loginItemContainer.addView(item, itemLp);
-            }
-            Space space = new Space(getActivityContext());
-            mBinding.loginItemContainer.addView(space, itemLp1);
-        } else {
-            Space space = new Space(getActivityContext());
-            mBinding.loginItemContainer.addView(space, itemLp1);
-            LoginItemView loginItem = new LoginItemView(getActivityContext());
-            loginItem.setLoginType(loginType);
-            bindItemClick(loginItem, loginType);
-            mBinding.loginItemContainer.addView(loginItem, itemLp);
-            space = new Space(getActivityContext());
-            mBinding.loginItemContainer.addView(space, itemLp1);
-            LoginItemView item = new LoginItemView(getActivityContext());
-            // The Other button gets no bindItemClick; its own listener below replaces the row
-            // instead.
-            item.setLoginType(LoginType.Other);
-            mBinding.loginItemContainer.addView(item, itemLp);
-            space = new Space(getActivityContext());
-            mBinding.loginItemContainer.addView(space, itemLp1);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing first keeps the two old buttons from staying next to the rebuilt
-                    // row of four.
-                    mBinding.loginItemContainer.removeAllViews();
-                    for (int i = 0; i < 4; i++) {
-                        Space space = new Space(getActivityContext());
-                        mBinding.loginItemContainer.addView(space, itemLp1);
-                        LoginItemView loginItem = new LoginItemView(getActivityContext());
-                        LoginType type = LoginType.values()[i];
-                        loginItem.setLoginType(type);
-                        bindItemClick(loginItem, type);
-                        mBinding.loginItemContainer.addView(loginItem, itemLp);
-                    }
-                    Space space = new Space(getActivityContext());
-                    mBinding.loginItemContainer.addView(space, itemLp1);
-                }
-            });
-        }
+        spacerLp.weight = 1;
+        mBinding.loginItemContainer.addView(new Space(getActivityContext()), spacerLp);
     }
 
     /**
@@ -216,9 +223,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Buttons left disabled by an earlier login attempt are enabled again whenever the screen
-        // resumes.
+        // Buttons left disabled by an earlier login attempt are enabled again when the screen
+        // resumes, unless a device login is still waiting for the server.
         enableLoginItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_ITEMS_EXPANDED, loginItemsExpanded);
     }
 
     @Override
@@ -260,6 +273,7 @@
             return;
         }
         disableLoginItems();
+        deviceLoginPending = true;
         // Device login calls the server directly instead of going through SocialLoginHelper, so it
         // saves the last login type only after success.
         LoginApi2.loginNoRegister(new HttpCallback<LoginData>() {
@@ -279,7 +293,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Buttons are enabled before the base error handling runs.
+                // The flag is cleared first, since enableLoginItems does nothing while it is set.
+                // Enabling is requested before the base error handling runs.
+                deviceLoginPending = false;
                 enableLoginItemsOnUiThread();
                 super.onError(throwable);
             }
@@ -312,6 +328,11 @@
     }
 
     private void enableLoginItems() {
+        // Checked here so that neither a resume nor the late failure of a social login unlocks the
+        // row while a device login is still running.
+        if (deviceLoginPending) {
+            return;
+        }
         mBinding.loginItemContainer.setEnabled(true);
         for (int i = 0; i < mBinding.loginItemContainer.getChildCount(); i++) {
             mBinding.loginItemContainer.getChildAt(i).setEnabled(true);
